In the photo size dialog of the diary settings, the header, the body and the OK button already take the colours of the chosen app theme. The three radio buttons do not. Their circles keep the default accent colour, so the list of sizes looks out of place in every theme. For themes 1 to 7, the radio circles should use the same colour as the dialog header. For any other theme value, they should keep their default look, just as the dialog keeps the layout's colours. Both diary dialogs should keep showing exactly the colours they show today.

The photo size dialog reads `temaApp` from the preferences and then runs a seven-case switch. Each case sets a `...Bar` colour on `LayoutCabe` and an `...App` colour on `PrefTamfoto`. The save button is tinted through `AppUtils.setFabBackgroundTint`. The radio buttons `Rd0`, `Rd1` and `Rd2` only get their label text and a text size. Their button drawables are never touched, so they use whatever accent the activity theme provides. The dialog therefore has a themed header, a themed body, a themed button and untinted radio circles. That part does not follow the user's choice.

The colour the circles should take is already decided in this dialog. It is the bar colour the header uses, so the circles match the header. The problem is where that colour lives. The switch applies each colour directly and keeps nothing, so by the time the radio buttons are set up further down, the chosen bar colour is gone. The delete dialog has the same seven-case table written out a second time, with `EliminarDialog` in place of `PrefTamfoto`.

The simplest route would add a tint statement for the radio buttons to each of the seven cases. That would run before the radio buttons are looked up, so the lookups would have to move above the switch. It would also add a third hand-kept copy of the theme-to-colour mapping in one file. Instead, I turn the mapping into one private method, `themeColors(int)`. It returns the bar and body colour resource ids for themes 1 to 7, in that order, and null for any other value. The photo dialog keeps that result in a local and uses it twice: once for the header and body right away, and once for the radio tint after the buttons exist.

The delete dialog uses the same method. Once the table exists, leaving the delete dialog's own copy would keep two mappings that claim to follow the same rule. The comment in `showPhotoSizeDialog` even states that it uses the same 1 to 7 colour rule as the delete dialog. Sharing one table makes that comment true by construction rather than by care. For the delete dialog nothing visible changes. The same two resources end up on `LayoutCabe` and `EliminarDialog` for every theme value.

The null return carries the current fall-through behaviour exactly. Today a `temaApp` outside 1 to 7 matches no case and nothing is set, so the layout's own colours remain. With the method, such a value gives null, both dialogs skip the background calls, and the photo dialog also skips the radio tint. An unknown theme therefore leaves the whole dialog, radio circles included, as the layout defines it. The comment above the delete dialog's colour code describes exactly this, so it stays.

For the tint I use `CompoundButtonCompat.setButtonTintList` from androidx.core. The file already depends on that library through `ContextCompat`. The framework's own `setButtonTintList` on `CompoundButton` needs a newer API level, and I would rather not rely on the module's minimum SDK, which I have not checked. The compat call works on every level the support library covers. The tint is built with `ColorStateList.valueOf`, so one colour covers all states. The unchecked circles and the checked dot both take the bar colour. I want that, because a theme-coloured checked state next to default-coloured unchecked rings would look half-done.

Two imports come with this, `android.content.res.ColorStateList` and `androidx.core.widget.CompoundButtonCompat`. Each goes next to its package neighbour. Nothing else in the file needs new dependencies.

Take a stored `temaApp` of "4" and open the photo size dialog. Today the header gets `azuBar`, the body gets `azuApp`, and the three radio circles show the default accent. With the new lines, `themeColors(4)` returns `azuBar` and `azuApp`. The header and body get the same colours as before, and all three radio circles are tinted with the `azuBar` colour. With `temaApp` "9", today no case matches and the dialog shows the layout's colours with default radio circles. With the new lines, `themeColors(9)` returns null, so no background is set and no tint is applied. The result is identical to today.

The delete dialog with `temaApp` "1" shows `blaBar` on the header and `blaApp` on the body, today and afterwards. Its text sizes, title and message strings, FAB tint and the wipe behind the OK button are all untouched. Only the way it picks its two colours changes.

The order inside `showPhotoSizeDialog` matters. The local holding the colours is assigned where the switch stood, before the title and the radio buttons are set up. The tint is applied right after `Rd2.setTextSize`, once all three buttons have been found. After that come `clearCheck` and the `check` calls for the stored size. Tinting changes only the button drawable, so the checked state is set afterwards exactly as before. A stored "800" still checks `Rd1`, and a value outside the three sizes still leaves none checked.

I give the local the name `colores` in both dialogs, in keeping with the Spanish local names in this file. In the delete dialog it lives inside the click lambda, where no other local by that name exists. In `showPhotoSizeDialog` it is a plain method local, so there is no conflict either way. The method itself takes `temaApp` as its parameter name, matching how the value is named at both call sites.

The theme colours themselves are resource references only. I add no new colours and no new theme numbers, and the stored `temaApp` string format stays as it is. `FloatingActionButton` tinting still goes through `AppUtils`, which probably has its own mapping from theme to colour. I leave that alone, since moving it here is a separate question and `AppUtils` serves other screens too.

A test should pin down the mapping: themes 1 through 7 each return their bar and body resources in that order, and 0 and 8 return null. On a device or Robolectric run, opening the photo size dialog with theme 4 should leave `Rd0`, `Rd1` and `Rd2` with a button tint whose default colour equals the `azuBar` colour. With an unknown theme value the tint should be unset. The existing check in the settings test that maps the diary preference key to this fragment class is unaffected. The class name and its public constructor do not change, and `ActivityPrincipal` still creates it with `new DiarySettingsFragment()`.

The result is one colour table used by both diary dialogs. The photo size dialog now draws its radio circles in the header colour for themes 1 to 7, and everything else in both dialogs behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -72,49 +74,11 @@
 
 			// Themes 1 to 7 each pick a bar and a body colour. Any other value keeps the layout's
 			// own colours.
-			switch (temaApp) {
-			case 1:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.blaBar));
+			int[] colores = themeColors(temaApp);
+			if (colores != null) {
+				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), colores[0]));
 				EliminarDialog.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.blaApp));
-				break;
-			case 2:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.oliBar));
-				EliminarDialog.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.oliApp));
-				break;
-			case 3:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.verBar));
-				EliminarDialog.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.verApp));
-				break;
-			case 4:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.azuBar));
-				EliminarDialog.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.azuApp));
-				break;
-			case 5:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.narBar));
-				EliminarDialog.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.narApp));
-				break;
-			case 6:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.rojBar));
-				EliminarDialog.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.rojApp));
-				break;
-			case 7:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.negBar));
-				EliminarDialog.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.negApp));
-				break;
+						colores[1]));
 			}
 
 			TextView titulo = (TextView) Dialogo.findViewById(R.id.TitDialog);
@@ -192,6 +156,31 @@
 		DatabaseManager.initializeInstance2(new DatabaseHelper(getActivity()));
 	}
 
+	/**
+	 * Returns the bar and body colour resources of themes 1 to 7, in that order, or null for any
+	 * other value so the dialog keeps the layout's own colours.
+	 */
+	private int[] themeColors(int temaApp) {
+		switch (temaApp) {
+		case 1:
+			return new int[] {R.color.blaBar, R.color.blaApp};
+		case 2:
+			return new int[] {R.color.oliBar, R.color.oliApp};
+		case 3:
+			return new int[] {R.color.verBar, R.color.verApp};
+		case 4:
+			return new int[] {R.color.azuBar, R.color.azuApp};
+		case 5:
+			return new int[] {R.color.narBar, R.color.narApp};
+		case 6:
+			return new int[] {R.color.rojBar, R.color.rojApp};
+		case 7:
+			return new int[] {R.color.negBar, R.color.negApp};
+		default:
+			return null;
+		}
+	}
+
 	private void initPhotoPreference() {
 		PreferenceScreen tmFoto = (PreferenceScreen) findPreference("tmFoto");
 
@@ -218,49 +207,10 @@
 		LinearLayout PrefTamfoto = (LinearLayout) Dialogo.findViewById(R.id.PrefTamfoto);
 		LinearLayout LayoutCabe = (LinearLayout) Dialogo.findViewById(R.id.LayoutCabe);
 
-		switch (temaApp) {
-			case 1:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.blaBar));
-				PrefTamfoto.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.blaApp));
-				break;
-			case 2:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.oliBar));
-				PrefTamfoto.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.oliApp));
-				break;
-			case 3:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.verBar));
-				PrefTamfoto.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.verApp));
-				break;
-			case 4:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.azuBar));
-				PrefTamfoto.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.azuApp));
-				break;
-			case 5:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.narBar));
-				PrefTamfoto.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.narApp));
-				break;
-			case 6:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.rojBar));
-				PrefTamfoto.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.rojApp));
-				break;
-			case 7:
-				LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.negBar));
-				PrefTamfoto.setBackgroundColor(ContextCompat.getColor(getActivity(),
-						R.color.negApp));
-				break;
+		int[] colores = themeColors(temaApp);
+		if (colores != null) {
+			LayoutCabe.setBackgroundColor(ContextCompat.getColor(getActivity(), colores[0]));
+			PrefTamfoto.setBackgroundColor(ContextCompat.getColor(getActivity(), colores[1]));
 		}
 
 		TextView titulo = (TextView) Dialogo.findViewById(R.id.TitDialog);
@@ -282,6 +232,16 @@
 		RadioButton Rd2 = (RadioButton) Dialogo.findViewById(R.id.Rd2);
 		Rd2.setText("     " + TamFotosNom[2]);
 		Rd2.setTextSize(t_letra);
+
+		// Themes 1 to 7 also tint the radio circles with the header's bar colour. Any other value
+		// keeps the default tint, as the rest of the dialog keeps the layout's colours.
+		if (colores != null) {
+			ColorStateList tinte = ColorStateList.valueOf(
+					ContextCompat.getColor(getActivity(), colores[0]));
+			CompoundButtonCompat.setButtonTintList(Rd0, tinte);
+			CompoundButtonCompat.setButtonTintList(Rd1, tinte);
+			CompoundButtonCompat.setButtonTintList(Rd2, tinte);
+		}
 
 		final RadioGroup Gruporb = (RadioGroup) Dialogo.findViewById(R.id.Gruporb);
 
